When an ancient kwami control session begins, the controlled entity immediately snaps to whatever direction the player happens to be looking, because the player's angles are copied onto it from the first tick. When the session ends, the player gets their view back pointed wherever the mouse drove it while steering the kwami, not where they were looking before. Both handoffs should feel seamless. At the start of control, the player's view should pick up the entity's current facing. Once control ends normally or times out, the player's own pre-control view should come back.

Today the rotation handling is one-directional and stateless. Once the controlled id resolves, matchControlledRotationToPlayer reads the player's yaw and pitch through m_146908_ and m_146909_. It writes them onto the entity's current and previous rotation fields, and also onto the four extra yaw fields when the entity is a LivingEntity. Nothing looks at the entity's own facing before overwriting it, and nothing remembers the player's facing before control began.

That causes two visible jumps. Take a player looking at yaw 90, pitch 10, and a kwami facing yaw 180, pitch 0. On the first call after the id resolves, the kwami is set to 90 and 10, a 90 degree snap in a single tick. Because the previous-rotation fields are overwritten too, there is not even an interpolated turn; it simply teleports its heading. The mouse keeps turning the player while the camera sits on the kwami, so by the end of the session the player might be at yaw 200, pitch 5. When setControlledEntityId receives a negative id, or clearIfMissing gives up after 60 failed lookups, the camera goes back to the player at 200 and 5. That is a direction the player never chose for themselves.

I want a small amount of extra static state next to controlledEntityId and missingEntityTicks. It holds the player's saved yaw and pitch, a flag saying whether a saved rotation exists, and a flag saying whether the player has already been turned to face the current entity. The alignment happens lazily inside matchControlledRotationToPlayer on the first call that actually resolves the entity. At that point the player's angles are saved if nothing is saved yet. The player is then turned to the entity's m_146908_ and m_146909_ values, and the flag is set. The existing copy from player to entity then runs as before. On that first tick it copies the angles the entity already has, so nothing moves.

I do the alignment there rather than in setControlledEntityId for two reasons. When the sync packet arrives, the entity may not be in the level yet, so its facing is not known. The player may also be null at that moment. The rotation hook already receives the player and already resolves the entity, and it returns early when the entity is missing. So alignment naturally waits until both exist, just as setCameraToControlledEntity retries each call until the id resolves.

The copying block moves into a private helper that takes any Entity plus a yaw and pitch. The player also needs the same treatment on alignment and on restore, and LocalPlayer is a LivingEntity. Setting the previous-rotation and head and body yaw fields on the player avoids the same interpolation smear there. Keeping one helper means the entity and the player are always written the same way, and the existing comments about previous fields and living yaw fields move with it.

Restoring happens on the two paths that already hand the camera back to the player. In setControlledEntityId, the branch for a negative id with a player present puts back the saved angles just before m_91118_. In clearIfMissing, the 60th consecutive miss does the same just before m_91118_. A second private helper does the restore. It does nothing when no rotation is saved and clears the saved flag after using it. A negative id while nothing was ever controlled therefore leaves the player untouched.

reset is deliberately different. Its existing contract, spelled out in the comment in setControlledEntityId, is that it clears state without touching the player. The session events call it, probably at points where the player or level is going away. So reset clears both new flags and does not restore anything. I reword that comment so it mentions the angles too. The same applies when setControlledEntityId gets a negative id while f_91074_ is null: the saved rotation is dropped instead of lingering into a later session.

Switching directly from one entity to another needs care, because the test suite calls setControlledEntityId with a second kwami id while one is already controlled. When the new id differs from the current one, the alignment flag is cleared. The player then turns to face the new entity on its first resolved tick. The saved rotation is not overwritten, because it is only captured when none exists. Ending control after a switch therefore still returns the player to the view they had before the very first takeover. A repeated packet with the same id keeps the alignment flag, so the player is not yanked back to the entity's heading mid-session. In clearIfMissing the id is forced to -1 directly, so I clear the alignment flag there explicitly as well.

Running the earlier example through the new lines: on the first resolved tick, 90 and 10 are saved and the player is turned to 180 and 0. The kwami is written with 180 and 0, which it already had. The player then drives the mouse to 200 and 5, and the kwami follows each tick exactly as today. When a negative id arrives, the player is set to 90 and 10 and the camera returns to them. With the timeout path instead, the same restore happens after the sixtieth consecutive miss. A run of 59 misses followed by a hit still just zeroes the counter, as before.

Nothing a caller relies on changes shape. controlledEntityId, isControlling, setCameraToControlledEntity and the public signatures stay as they are. The tests that read controlledEntityId or isControlling after setting or switching ids get the same answers. The only observable differences are the player's angles at the start and end of a session and the entity no longer snapping at the start. The class header comment currently says the rotation hook only copies the player's angles onto the entity. I rewrite it to describe the alignment and the restore, and I extend the example comment in clearIfMissing to mention the restored angles.

A test should pin down several things. First, that a saved rotation is restored exactly on setControlledEntityId(-1). Second, that reset does not touch the player's angles and forgets the saved ones, so a later negative id changes nothing. Third, that switching ids keeps the first saved rotation and re-aligns to the second entity. Fourth, that sending the same id twice does not re-align.

One remaining thing to check is whether anything else turns the player between the alignment tick and the first copy. The event handler probably calls the rotation hook at tick start only, so the player's freshly set angles should be what the mouse handler builds on. Pitch needs no extra clamping, because the values written back are angles the game itself produced.

@@ -2,8 +2,9 @@
  * Holds the client's record of which entity id an ancient kwami control session drives, as static
  * state shared by all callers. A negative id means no control, and setControlledEntityId and reset
  * are what change it. setCameraToControlledEntity passes the entity to m_91118_, and
- * matchControlledRotationToPlayer copies the player's view angles onto it. clearIfMissing ends
- * control once the id fails to resolve for 60 calls in a row.
+ * matchControlledRotationToPlayer first turns the player to face the entity's way, then copies the
+ * player's view angles onto it. The player's own angles from before control are put back when
+ * control ends. clearIfMissing ends control once the id fails to resolve for 60 calls in a row.
  */
 package com.beldebex.client;
 
@@ -23,18 +24,37 @@
      * new id zeroes it.
      */
     private static int missingEntityTicks = 0;
+    /**
+     * The player's yaw and pitch from just before the first controlled entity took over the view,
+     * put back when control ends; only meaningful while hasSavedPlayerRotation is true.
+     */
+    private static float savedPlayerYaw = 0.0F;
+    private static float savedPlayerPitch = 0.0F;
+    private static boolean hasSavedPlayerRotation = false;
+    /**
+     * False until the player's view has been turned to the way the current controlled entity
+     * already faces; a different id clears it again.
+     */
+    private static boolean rotationAlignedToEntity = false;
 
     private ClientAncientKwamiControl() {
     }
 
     public static void setControlledEntityId(int entityId) {
+        if (entityId != controlledEntityId) {
+            rotationAlignedToEntity = false;
+        }
         controlledEntityId = entityId;
         missingEntityTicks = 0;
         Minecraft minecraft = Minecraft.m_91087_();
-        // Only a negative id with a player present passes the player back to m_91118_; reset
-        // clears the same state without making that call.
+        // Only a negative id with a player present puts back the saved view angles and passes
+        // the player back to m_91118_; reset clears the same state without touching the player.
         if (entityId < 0 && minecraft.f_91074_ != null) {
+            restorePlayerRotation(minecraft.f_91074_);
             minecraft.m_91118_(minecraft.f_91074_);
+        }
+        if (entityId < 0) {
+            hasSavedPlayerRotation = false;
         }
     }
 
@@ -45,6 +65,8 @@
     public static void reset() {
         controlledEntityId = -1;
         missingEntityTicks = 0;
+        hasSavedPlayerRotation = false;
+        rotationAlignedToEntity = false;
     }
 
     public static boolean isControlling() {
@@ -80,22 +102,22 @@
             return;
         }
 
+        if (!rotationAlignedToEntity) {
+            // On the first resolved call for a new entity, save the player's own angles once per
+            // control session and turn the player to the entity's way, so the entity keeps its
+            // heading instead of snapping to wherever the player was looking.
+            if (!hasSavedPlayerRotation) {
+                savedPlayerYaw = player.m_146908_();
+                savedPlayerPitch = player.m_146909_();
+                hasSavedPlayerRotation = true;
+            }
+            applyRotation(player, controlledEntity.m_146908_(), controlledEntity.m_146909_());
+            rotationAlignedToEntity = true;
+        }
+
         float yaw = player.m_146908_();
         float pitch = player.m_146909_();
-        controlledEntity.m_146922_(yaw);
-        // The previous-rotation fields are set equal to the current ones so the entity does not
-        // interpolate from older angles.
-        controlledEntity.f_19859_ = yaw;
-        controlledEntity.m_146926_(pitch);
-        controlledEntity.f_19860_ = pitch;
-        if (controlledEntity instanceof LivingEntity living) {
-            // Living entities carry extra yaw fields, current and previous, that would otherwise
-            // keep their own angle.
-            living.f_20885_ = yaw;
-            living.f_20886_ = yaw;
-            living.f_20883_ = yaw;
-            living.f_20884_ = yaw;
-        }
+        applyRotation(controlledEntity, yaw, pitch);
     }
 
     public static void clearIfMissing() {
@@ -108,14 +130,43 @@
         if (minecraft.f_91073_.m_6815_(controlledEntityId) == null) {
             missingEntityTicks++;
             // For example, 59 failed calls followed by a found entity reset the count to 0, while
-            // a 60th failed call in a row ends control and passes the player back to m_91118_.
+            // a 60th failed call in a row ends control, puts back the player's saved view angles
+            // and passes the player back to m_91118_.
             if (missingEntityTicks >= 60) {
                 controlledEntityId = -1;
                 missingEntityTicks = 0;
+                rotationAlignedToEntity = false;
+                restorePlayerRotation(minecraft.f_91074_);
                 minecraft.m_91118_(minecraft.f_91074_);
             }
         } else {
             missingEntityTicks = 0;
         }
     }
+
+    private static void restorePlayerRotation(LocalPlayer player) {
+        if (!hasSavedPlayerRotation) {
+            return;
+        }
+
+        applyRotation(player, savedPlayerYaw, savedPlayerPitch);
+        hasSavedPlayerRotation = false;
+    }
+
+    private static void applyRotation(Entity entity, float yaw, float pitch) {
+        entity.m_146922_(yaw);
+        // The previous-rotation fields are set equal to the current ones so the entity does not
+        // interpolate from older angles.
+        entity.f_19859_ = yaw;
+        entity.m_146926_(pitch);
+        entity.f_19860_ = pitch;
+        if (entity instanceof LivingEntity living) {
+            // Living entities carry extra yaw fields, current and previous, that would otherwise
+            // keep their own angle.
+            living.f_20885_ = yaw;
+            living.f_20886_ = yaw;
+            living.f_20883_ = yaw;
+            living.f_20884_ = yaw;
+        }
+    }
 }
